The article font size picker only works out its selection once, when it is built. If the stored size is not exactly one of the four options, it shows no selection at all. A host that keeps the view and shows it again cannot bring it in line with a size changed elsewhere, and cannot read or set the selection in code.

The picker should always show a sensible selection, using the closest option when the stored size matches none. It should be able to resync on demand, and expose the selected size for reading and setting. Building the view or resyncing must never overwrite the stored size or notify the listener.

Today the view works out what to highlight from the stored size in one place only: the loop at the end of init. That loop walks sizes and calls setSizeStyle(i, false) for an index whose value equals MBALanguageUtil.getFontSize(). The comment above it states the consequence. If the stored size matches none of the four, no option starts selected and nothing is written back. All four images stay unselected and all four captions keep whatever visibility the layout gives them. The user then sees a picker that claims nothing about the current size.

A second, quieter oddity is in setSizeStyle itself. It both marks the option and calls MBALanguageUtil.setFontSize(sizes[j]), whatever change is. So the call from init writes back the exact value it has just read. That is harmless in itself, but it means "show the selection" and "store a size" cannot be done separately. Any attempt to resync the display later would also rewrite storage.

The third gap is reuse. The picker is hosted both by an activity and by a popup helper that keeps its TextSizeView in a field. If the popup's instance is kept and shown again after the size was changed through the activity, it probably still highlights the old option, because nothing after construction re-reads the stored size. The view offers no way for the host to ask it to resync. It also offers no way to learn which size is currently highlighted.

My plan is to split the current method in two. A private showSelection(i) only does the visual part: it selects image i, shows caption i, deselects and hides the rest, and remembers i in a new selectedIndex field. setSizeStyle(i, change) keeps its signature and its role as the click path. It calls showSelection, then stores sizes[i], then calls the listener if change is true and one is set. The click path therefore behaves exactly as before: select, store, notify, in that order. The listener contract that the new size is already stored when functionClick runs still holds.

On top of that, a public refresh() reads MBALanguageUtil.getFontSize(), maps it to an option index, and calls showSelection only. It stores nothing and notifies nobody. init ends by calling refresh() instead of running its own loop. So construction and later resyncs share one code path, and the write-back from init disappears. A host that keeps the view can call refresh() before showing it again.

For the mapping I want the closest option rather than an exact match. A private indexForSize(size) starts from index 0 and moves to a later index only when that option is strictly closer by absolute difference. An exact match has distance zero and always wins, so every size the picker itself can store maps back to its own option. Because the comparison is strict, of two equally close options the earlier one is kept. With sizes in ascending order, that is the smaller one. I note that ordering requirement in the comment on sizes, next to the existing remark that sizes must be as long as images and texts. That remark now names showSelection as the method that indexes all three with the same j.

I considered snapping and writing the nearest size back on construction, so display and storage always agree. I decided against it. A stored size that is not among the options probably comes from somewhere deliberate, such as an older setting or another screen. Silently replacing it just because a view was inflated is a change in stored data that nobody asked for. The display shows the nearest option, and the stored value changes only when the user picks one or a host sets one in code. I considered the opposite as well, keeping "no selection" for unknown sizes. That leaves the picker looking broken, which is the very thing to fix.

Two small public accessors complete the picture. getSelectedSize() returns sizes[selectedIndex]. selectedIndex always points at an option once the constructor has run, because refresh always yields an index between 0 and sizes.length − 1. setSelectedSize(size) lets a host choose an option in code. It maps through indexForSize and goes through setSizeStyle(…, false), so it selects and stores just as a click does but does not call the listener. A host that sets a value itself does not need to be told about it.

Some examples with the current sizes 17, 19, 21 and 26. With a stored size of 21, the old loop calls setSizeStyle(2, false), which highlights the third option and writes 21 back. With the new code, refresh highlights the third option and writes nothing, so the visible result is the same. With a stored 20, the old loop finds no match, so nothing is highlighted. With the new code the distances are 3, 1, 1 and 6. Index 1 is the first at distance 1, so 19 is highlighted while 20 stays stored. A stored 18 gives distances 1, 1, 3 and 8 and picks 17. A stored 24 gives 7, 5, 3 and 2 and picks 26. Anything below 17 maps to 17 and anything above 26 maps to 26.

The code probably relies on getFontSize returning an int. It is already compared with int values from sizes, and setFontSize is fed values from that same int array. refresh passes its result straight into indexForSize(int), so this should compile as before. That is still worth confirming when building.

Callers keep working unchanged. setOnFunctionClickListener and the nested OnFunctionClickListener interface keep their names and signatures. Both hosts register a listener and get the same callback at the same moment after a click. onClick is untouched and still routes each image id to setSizeStyle with change true. What a caller can newly notice is limited to three things. An unmatched stored size now shows the closest option instead of none. Construction no longer writes the stored size back. And refresh, getSelectedSize and setSelectedSize exist. I update the listener's doc to mention that getSelectedSize also returns the new size inside the callback, and rewrite the doc of setSizeStyle, which currently describes the init write-back that no longer happens.

Tests should pin down a few things. indexForSize maps each of the four option sizes to its own index. Ties go to the smaller option, so 18 gives 0 and 20 gives 1. Values beyond either end clamp to the first or last index. Constructing the view with an unmatched stored size leaves exactly one image selected and exactly one caption visible, and does not call setFontSize. refresh after an external change moves the highlight without calling the listener. A click still stores the size before the listener runs. setSelectedSize stores but does not notify.

@@ -26,6 +26,9 @@
     private TextView[] texts;
     private int[] sizes;
 
+    // Index of the option currently shown as selected, or -1 before the first selection.
+    private int selectedIndex = -1;
+
     private OnFunctionClickListener listener;
 
     public TextSizeView(Context context) {
@@ -46,8 +49,9 @@
 
         View root = inflater.inflate(R.layout.app_model_menu, this);
 
-        // Must stay the same length as images and texts, because setSizeStyle indexes all three
-        // with the same j and init loops over sizes.
+        // Must stay the same length as images and texts, because showSelection indexes all three
+        // with the same j, and must stay in ascending order, because indexForSize keeps the
+        // first of two equally close options.
         sizes = new int[]{17, 19, 21, 26};
 
         ImageView imageView1 = (ImageView) root.findViewById(R.id.iv_size1);
@@ -83,14 +87,9 @@
         texts[2] = textView3;
         texts[3] = textView4;
 
-        // If the stored size matches none of the four, no option starts selected and nothing is
-        // written back.
-        for (int i = 0; i < sizes.length; i++) {
-
-            if (sizes[i] == MBALanguageUtil.getFontSize()){
-                setSizeStyle(i,false);
-            }
-        }
+        // Marks the option for the stored size, or the closest one, without writing anything
+        // back or notifying anyone.
+        refresh();
 
 
     }
@@ -121,22 +120,39 @@
     }
 
     /**
-     * Selects option i and hides the other captions. It also stores sizes[i] as the font size, so
-     * the call from init writes back the value it just read. There, change is false, and no
-     * listener could have been set yet anyway.
+     * Re-reads the stored font size and marks the matching option, or the closest one if the
+     * stored size is none of the four. Nothing is written back and the listener is not called,
+     * so a host that keeps this view can call it whenever the size may have been changed
+     * elsewhere, for example before showing the view again.
+     */
+    public void refresh() {
+        showSelection(indexForSize(MBALanguageUtil.getFontSize()));
+    }
+
+    /**
+     * Returns the size of the option shown as selected. After construction there always is one,
+     * because refresh falls back to the closest option.
+     */
+    public int getSelectedSize() {
+        return sizes[selectedIndex];
+    }
+
+    /**
+     * Selects the option closest to size and stores that option's size as the font size, as a
+     * click would, but without calling the listener.
+     */
+    public void setSelectedSize(int size) {
+        setSizeStyle(indexForSize(size), false);
+    }
+
+    /**
+     * Selects option i, stores sizes[i] as the font size and then, if change is true, calls the
+     * listener. Only clicks and setSelectedSize come here; init goes through refresh, which
+     * stores nothing.
      */
     private void setSizeStyle(int i, boolean change) {
-
-        for (int j = 0; j < images.length; j++) {
-            if (i == j) {
-                images[j].setSelected(true);
-                texts[j].setVisibility(VISIBLE);
-                MBALanguageUtil.setFontSize(sizes[j]);
-            } else {
-                images[j].setSelected(false);
-                texts[j].setVisibility(GONE);
-            }
-        }
+        showSelection(i);
+        MBALanguageUtil.setFontSize(sizes[i]);
         if (change && listener != null) {
             listener.functionClick();
         }
@@ -149,8 +165,34 @@
     }
 
     /**
+     * Marks option i as selected and shows only its caption. It does not touch the stored size.
+     */
+    private void showSelection(int i) {
+        for (int j = 0; j < images.length; j++) {
+            boolean selected = i == j;
+            images[j].setSelected(selected);
+            texts[j].setVisibility(selected ? VISIBLE : GONE);
+        }
+        selectedIndex = i;
+    }
+
+    /**
+     * Returns the index of the option whose size is closest to size. An exact match always wins,
+     * and of two equally close options the first, smaller one is kept, so 18 gives index 0.
+     */
+    private int indexForSize(int size) {
+        int best = 0;
+        for (int j = 1; j < sizes.length; j++) {
+            if (Math.abs(sizes[j] - size) < Math.abs(sizes[best] - size)) {
+                best = j;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Tells the host that the user picked a size. By then the new size is already stored, so
-     * MBALanguageUtil.getFontSize() called inside returns it.
+     * MBALanguageUtil.getFontSize() and getSelectedSize() called inside both return it.
      */
     public interface OnFunctionClickListener {
         void functionClick();
